The reader base class can report approximate byte totals for messages, contacts and appointments, but it cannot report how many items there are. Its item-count method always answers -1 (unknown), so a reader that learns its item counts while scanning folders has no way to report them without rewriting the whole method. Item counts should work like byte totals: a subclass records whichever counts it knows, and the base class adds up the requested kinds, skipping unknown ones. If nothing is known the answer stays -1. Asking for message counts should first make sure the folders have been scanned, as byte totals already do.

Today getItemCount ignores its three flags and returns -1. Right below it, getItemBytes does the real work for sizes. It keeps three cached totals, mTotalMessageItemBytes, mTotalCardItemBytes and mTotalEventItemBytes, each -1 when unknown. It calls ensureMessageFolders before reading the message total, and it combines the known totals with the "add 1 when still -1, then add the part" trick. Counting items is the same kind of question, but the base class keeps no place to store counts. So any reader that wants to report them, as the Outlook reader does, has to override the whole method. The folder-scanning readers cannot offer counts at all, even though they walk every folder.

I want the same shape for counts as for bytes. There will be three cached count fields, one per item kind, each starting at -1. getItemCount will combine the flagged ones with the same rules as getItemBytes. That means the counting code and the byte code should share one combining rule rather than repeat the add-one trick. I am pulling the arithmetic into a small protected static helper, addKnownTotal(total, part). If part is negative it returns total unchanged. Otherwise it turns an unknown total of -1 into 0 and adds part. getItemBytes then becomes three calls to this helper, and its results do not change. For a known part, the old code added 1 when bytes was -1 and then added the part, which is the same as starting from 0 and adding. An unknown part was skipped by the `>= 0` guard before, and it is skipped by the helper's `part < 0` check now. I am rewording the comment above the byte sum, since it describes the add-one trick that no longer appears inline.

I could have written getItemCount as a second copy of the inline pattern. That leaves two copies of a subtle rule that could drift apart. A shared helper is also something subclasses can use when they combine their own totals.

The count fields are ints, because getItemCount returns an int. The sum is built in a long so that three large counts cannot wrap around to a negative value, which a caller would read as unknown. The result is then capped with Math.min at Integer.MAX_VALUE before the cast. I am noting that cap in the method's javadoc, which I am rewriting anyway. The old javadoc says counts are not supported and the method always returns -1, and that stops being true.

As in getItemBytes, asking for messages now calls ensureMessageFolders first. That gives a subclass the chance to fill the message count inside obtainMessageFolders. The caller can see this: getItemCount(true, ...) may now start a folder scan, and it can now pass on a FatalReaderException from that scan. The method already declares FatalReaderException, so the signature does not change. Readers that never set the new fields still get -1. The Outlook reader overrides getItemCount and is not affected.

Two examples. Suppose a subclass has set 120 messages and 30 appointments and left contacts unknown, and the caller asks for messages, contacts and appointments. Today the answer is -1. With the change, the count starts at -1, becomes 120 after messages, stays 120 because contacts is unknown, and ends at 150. Now suppose a subclass knows nothing and the caller asks for everything. Today the answer is -1, and with the change it is still -1 after the folders are ensured. For bytes, 500 for messages, unknown contacts and 20 for appointments give 520 both before and after, because the helper applies the same rule.

The edge cases to check in a test are these. A count of 0 must count as known, so asking only for a kind whose count is 0 returns 0, not -1. Asking for no kinds returns -1 and does not touch the folders. Three counts near Integer.MAX_VALUE must return Integer.MAX_VALUE, not a negative number. A test should also compare getItemBytes for several mixes of known and unknown totals against the old arithmetic, to confirm the refactor changed nothing. Finally, a subclass that sets the message count only in obtainMessageFolders should see it reported on the first getItemCount(true, false, false) call.

Nothing else in the file needs to change. toString does not print the byte totals, so it does not need to print counts either. The new fields go next to the existing byte totals and follow their javadoc style.

@@ -144,7 +144,11 @@
    
    
    /**
-    * Item counts are not supported here; always returns -1 (unknown).
+    * Retrieve the approximate number of items flagged by the
+    * boolean parameters (messages, contacts, and/or appointments).
+    * If the item count is unknown, returns -1.
+    * Asking for messages makes sure the message folders are obtained first.
+    * A total too large for an int is reported as Integer.MAX_VALUE.
     *
     * @param messages true if approximate count of messages is desired
     * @param contacts true if approximate count of contacts is desired
@@ -152,7 +156,26 @@
     */
    public int getItemCount(boolean messages, boolean contacts, boolean appointments) throws FatalReaderException
    {
-      return (-1);
+      // counts are only known if a subclass sets them; otherwise the result stays -1
+      long count = -1;
+      
+      if (messages)
+      {
+         ensureMessageFolders();
+         count = addKnownTotal(count, mTotalMessageItemCount);
+      }
+      
+      if (contacts)
+      {
+         count = addKnownTotal(count, mTotalCardItemCount);
+      }
+      
+      if (appointments)
+      {
+         count = addKnownTotal(count, mTotalEventItemCount);
+      }
+      
+      return ((int) Math.min(count, Integer.MAX_VALUE));
    }
    
    
@@ -168,35 +191,43 @@
     */
    public long getItemBytes(boolean messages, boolean contacts, boolean appointments) throws FatalReaderException
    {
-      // -1 means unknown. The first known total adds 1 to reach 0 before being added. Example:
-      // messages 500, contacts unknown, appointments 20 gives -1+1+500+20 = 520; with nothing
+      // -1 means unknown; addKnownTotal skips unknown parts. Example:
+      // messages 500, contacts unknown, appointments 20 gives 500+20 = 520; with nothing
       // known the result stays -1.
       long bytes = -1;
       
       if (messages)
       {
          ensureMessageFolders();
-         if (mTotalMessageItemBytes >= 0)
-         {
-            bytes += (bytes == -1) ? 1 : 0;
-            bytes += mTotalMessageItemBytes;
-         }
+         bytes = addKnownTotal(bytes, mTotalMessageItemBytes);
       }
       
       // contact and appointment byte counts are only known if a subclass sets them
-      if (contacts && mTotalCardItemBytes >= 0)
-      {
-         bytes += (bytes == -1) ? 1 : 0;
-         bytes += mTotalCardItemBytes;
-      }
-      
-      if (appointments && mTotalEventItemBytes >= 0)
-      {
-         bytes += (bytes == -1) ? 1 : 0;
-         bytes += mTotalEventItemBytes;
+      if (contacts)
+      {
+         bytes = addKnownTotal(bytes, mTotalCardItemBytes);
+      }
+      
+      if (appointments)
+      {
+         bytes = addKnownTotal(bytes, mTotalEventItemBytes);
       }
       
       return (bytes);
+   }
+   
+   
+   /**
+    * Adds part to total, where -1 stands for unknown in both.  An unknown
+    * part leaves total as it is; the first known part replaces an unknown
+    * total of -1 by 0 before being added.
+    */
+   protected static long addKnownTotal(long total, long part)
+   {
+      if (part < 0) {
+         return (total);
+      }
+      return (((total == -1) ? 0 : total) + part);
    }
    
    
@@ -292,4 +323,19 @@
     */
    protected long mTotalEventItemBytes = -1;
    
+   /**
+    * Cached count of message items, or -1 if unknown
+    */
+   protected int mTotalMessageItemCount = -1;
+   
+   /**
+    * Cached count of card items, or -1 if unknown
+    */
+   protected int mTotalCardItemCount = -1;
+   
+   /**
+    * Cached count of event items, or -1 if unknown
+    */
+   protected int mTotalEventItemCount = -1;
+   
 }
